The local home data source answers every query (rankings, follow list, recommendations, categories, category lives, matches, member heat, record rankings) with null instead of a stream. Any code that subscribes to one of these results, or chains an operator onto it, fails with a NullPointerException unless it remembers to test for null first. The local source should follow the reactive contract: every query should return a real stream that signals "nothing stored locally" by completing without items or errors. The class documentation should say so, so callers can compose local and remote results safely.

Today every one of the ten overrides in HomeLocalDataSource has the same body, a bare return null. The class comment at the top says this outright and puts the burden on the caller: test the result for null before subscribing or chaining operators. That is an unusual contract for a method whose declared type is a Flowable. Every other part of an RxJava pipeline assumes a source is an object. Passing null into Flowable.concat, calling subscribe on it, or handing it to switchIfEmpty all fail, and they fail with a NullPointerException rather than any meaningful signal.

The class is shared widely. The home follow, live list and recommended anchor view holders, the category fragment, both rank fragments and the app config manager all obtain it through getInstance and pass it into HomeRepository.getInstance next to the remote source. Each of those call sites is one careless composition away from a crash. The local source has no data to offer yet, which is fine. What is wrong is how it says so. In reactive terms, "no local data" already has a natural spelling: a stream that completes immediately without emitting anything.

So the goal is that each query returns Flowable.empty(). That gives exactly the right semantics. A subscriber sees onComplete once and onNext never. Flowable.concat(local, remote) moves straight on to the remote source. local.switchIfEmpty(remote) falls through to remote. A firstElement or defaultIfEmpty chain behaves predictably. No caller needs a special null branch any more, and the documentation stops asking for one.

I considered a different approach for the paged queries. For getRankList, getRecommendList, getClassificationLive, getMatchList and getGameRecordRankingList, I could emit a single empty PageResult, and for getClassification and getRecordRanking, a single empty list. I prefer not to. An emitted empty page means "the server said there is nothing", and a UI would reasonably render an empty state for that. A completed stream with no items means "this source has nothing to say", and that is the honest answer for a local store that keeps nothing. It also keeps the class free of assumptions about how PageResult, FollowResult, RankMemberHot or GameRecordListByLiveIdBean are constructed. That is a good thing, because the class comment stresses that the object is stateless and builds nothing.

Flowable is already imported for the return types, so Flowable.empty() needs no new import. In a return statement Java infers the type parameter from the declared return type, so each method can simply say return Flowable.empty(); without an explicit type witness. Flowable.empty() also hands back a shared singleton, so repeated calls allocate nothing. That suits the existing design, where even the data source itself is one shared instance created with double-checked locking in getInstance. I leave that locking, the volatile INSTANCE field and the private constructor untouched, because none of it is part of the problem.

Arguments are still ignored, and I want that stated per method rather than implied. getRankList reads neither params nor page. getFollowList and getRecommendList read nothing from page. getClassificationLive ignores both params and page, so no paging rule applies locally. getMatchList ignores isRecommend, getMemberHot ignores params, getRecordRanking ignores params, and getGameRecordRankingList ignores type. getRecordRankingByLiveId ignores memberId, page and limit and still makes no range check.

That last point is a deliberate choice. I could start rejecting page values below one or non-positive limits with Flowable.error. But that would turn a silent, harmless local answer into an error path that callers do not expect, and it would mix two concerns into what should be a contract fix. The documented behaviour stays as it is: whatever values arrive, the stream simply completes.

Two concrete cases show the difference. Under the present lines, HomeLocalDataSource.getInstance().getClassification().subscribe(...) throws a NullPointerException at the subscribe call, because getClassification() returned null. Under the new lines, the same expression completes at once: the onComplete callback runs once and the onNext callback never runs. Likewise, getRecordRankingByLiveId("abc", 0, -1) currently returns null. After the change it returns a completed, itemless stream. The odd page and limit values still raise nothing, just as the existing comment on that method promises.

The edge case that worries me is how HomeRepository combines the two sources. If it currently uses null from the local side as the cue to go to the remote side, for example with a ternary on local != null, then a non-null empty stream would be picked up as the answer and the remote call would never happen. That still has to be checked in the repository before this lands. Most likely the repository only delegates to the remote source, or composes with concat, in which case an empty local stream is exactly what it wants. If there is a null check, it should become a concat or a switchIfEmpty at the same time.

The comments have to follow the code, because several of them become false. The class header currently says each override returns null rather than a Flowable and that callers must test for null. That needs to describe the empty, immediately completing stream and explain what it means for subscribers and for operators like concat and switchIfEmpty. The getRankList comment says the result is null, not an empty PageResult stream, and that needs rewording to say the stream completes without emitting, rather than emitting an empty page. The getClassificationLive and getRecordRankingByLiveId comments stay accurate about ignored arguments. I extend each of them with a sentence about the empty result, and I give the previously undocumented overrides short comments of their own so the contract is visible at every method.

Nothing about the public surface changes in name or signature. The same ten methods exist with the same parameter lists, including the fully qualified Page in getRankList, getFollowList and getRecommendList. All the getInstance call sites still compile and still receive the same singleton. The only observable difference for callers is the intended one: a non-null, completed stream where there used to be null.

A test should pin down three things. First, for every one of the ten queries, the returned value is not null. Second, subscribing through the TestSubscriber from test() gives assertNoValues, assertNoErrors and assertComplete. Third, getInstance() returns the same object on repeated calls, so the singleton guarantee is not disturbed. It is worth including getRecordRankingByLiveId with a zero page and a negative limit, to lock in that odd arguments still complete quietly rather than erroring. A composition test, concat of the local query with Flowable.just of some value, should show that the value from the second source arrives. That is the behaviour the new contract exists to enable.

@@ -1,10 +1,12 @@
 /*
  * Acts as the local-store implementation of HomeDataSource and is reached only through
  * getInstance, which lazily creates one shared instance with double-checked locking. It keeps no
- * fields besides that instance, so every caller shares the same stateless object. None of its ten
- * query overrides reads a cache or database. Each ignores its arguments and returns null rather
- * than a Flowable, so a caller must test the result for null before subscribing or chaining
- * operators.
+ * fields besides that instance, so every caller shares the same stateless object. Nothing is
+ * stored on the device for the home screen yet, so none of its ten query overrides reads a cache
+ * or database. Each ignores its arguments and returns a Flowable that completes at once without
+ * emitting an item or an error. Callers can subscribe or chain operators directly: a plain
+ * subscription sees only onComplete, and operators such as concat or switchIfEmpty move straight
+ * on to the next source.
  */
 package com.obronia.repository.data.source.local.mallwin;
 
@@ -65,62 +67,90 @@
     }
 
     /**
-     * Neither params nor page is read. The result is null, not an empty PageResult stream.
+     * Neither params nor page is read. No ranking is kept locally, so the stream completes
+     * without emitting, rather than emitting an empty PageResult.
      */
     @Override
     public Flowable<PageResult<RankModel>> getRankList(RankListParams params, com.obronia.repository.data.model.params.common.Page page) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * page is not read. No follow list is kept locally, so the stream completes without
+     * emitting.
+     */
     @Override
     public Flowable<FollowResult<AnchorModel>> getFollowList(com.obronia.repository.data.model.params.common.Page page) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * page is not read. No recommendations are kept locally, so the stream completes without
+     * emitting.
+     */
     @Override
     public Flowable<PageResult<GroupAnchorModel>> getRecommendList(com.obronia.repository.data.model.params.common.Page page) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * No categories are kept locally, so the stream completes without emitting, rather than
+     * emitting an empty list.
+     */
     @Override
     public Flowable<List<ClassificationModel>> getClassification() {
-        return null;
+        return Flowable.empty();
     }
 
     /**
      * Like the other paged queries here, page is not consulted, so no paging rule is applied
-     * locally.
+     * locally. params is ignored too, and the stream completes without emitting.
      */
     @Override
     public Flowable<PageResult<AnchorModel>> getClassificationLive(ClassificationLiveParams params, Page page) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * isRecommend is not read. No matches are kept locally, so the stream completes without
+     * emitting.
+     */
     @Override
     public Flowable<PageResult<MatchModel>> getMatchList(boolean isRecommend) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * params is not read. The stream completes without emitting.
+     */
     @Override
     public Flowable<RankMemberHot> getMemberHot(RankMemberHotTypeParams params) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * params is not read. The stream completes without emitting, rather than emitting an empty
+     * list.
+     */
     @Override
     public Flowable<List<GameRecordModel>> getRecordRanking(RankRecordParams params) {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * type is not read. The stream completes without emitting.
+     */
     @Override
     public Flowable<PageResult<GameRecordListModel>> getGameRecordRankingList(int type) {
-        return null;
+        return Flowable.empty();
     }
 
     /**
      * memberId, page and limit are all ignored, and no range check is made on page or limit.
+     * Whatever values are passed, the stream completes without emitting.
      */
     @Override
     public Flowable<GameRecordListByLiveIdBean> getRecordRankingByLiveId(String memberId, int page, int limit) {
-        return null;
+        return Flowable.empty();
     }
 }
